After login or phone verification, the web view often reloads the wrong page. The handler remembers "the page to resume" only in its shared source and target fields. Every later URL it processes overwrites those fields, including ones the WebView hands over while the login or verification screen is open. A login or verification result can therefore reload whatever URL came last instead of the one that asked for it. A cancelled flow also leaves nothing to discard. The page that asked for login or verification should be the one resumed. That must hold no matter what else is processed meanwhile, it should be resumed at most once, and today's fallback must keep working when the handler did not start the flow.

Today the handler keeps one set of fields: sourceUrl, lastUrl, targetUrl and urlProcessor. processUrl overwrites all four at the top of every call, before the empty check. handleActivityResult later uses them as if they still described the page that started a flow. When the result for request 8 arrives with a result code of 1 and the user is logged in, it calls reload(). reload() replays this.sourceUrl through loadSourceUrl. When the verification result arrives with a result code of 1, it calls reloadPendingUrl(). That method rebuilds this.targetUrl without the binding command and re-attaches this.urlProcessor.getRef().

The cause of the problem is that "the URL that started the flow" and "the latest URL processed" are the same fields. Nothing stops processUrl from running between the moment handleLoginRequired calls SnsLoginLauncher.startSnsLogin and the moment the result comes back. The same holds between handleBindingMobile starting the verification screen and its result. The browser client passes every navigation through processUrl, and so does the forced load in the content client. A script redirect, a timer or a second tap is enough to replace sourceUrl and targetUrl.

Here is a concrete case under the present lines. A logged-out user taps an own-site link "A?need_login=y". processUrl sets sourceUrl to that URL, handleLoginRequired starts login and the URL is consumed. While the login screen is up, the page navigates to "B" and processUrl sets sourceUrl to "B". Login succeeds, handleActivityResult(8, 1, …) runs and reload() replays "B". The page that asked for login is never opened. Verification has a similar case. "C?_zkcmd=binding_mobile#sec" leaves targetUrl without the anchor and urlProcessor holding ref "sec". If "D" is processed afterwards, reloadPendingUrl builds its URL from "D" and joins D's ref, so "C" is lost as well.

There is a second, smaller gap. A cancelled login or verification leaves nothing behind to drop, which is harmless today only because nothing is stored. Once a URL is kept for resuming, it has to be dropped on any result for its request. Otherwise a later unrelated result with the same request value would replay a stale page.

My plan is to capture the starting URL at the moment each flow starts and keep it in its own fields, which processUrl does not touch. For login that is pendingLoginUrl, set to this.sourceUrl just before startSnsLogin. For verification it is pendingVerificationUrl, set to this.targetUrl, together with pendingVerificationProcessor, set to this.urlProcessor. Keeping the UrlHelper instance rather than a copy of its ref is safe, because processUrl assigns a fresh new UrlHelper() to urlProcessor on each call, so the captured instance never changes. It also lets the resumed load follow exactly the same rule as today: join the ref whenever a processor exists. I then do not have to guess what concatWebUrl does with a missing ref.

handleActivityResult gets restructured around these fields. For i2 == 8 it takes the pending login URL out, whatever i3 is. Only when i3 is 1 and the user is logged in does it resume. Resuming replays the captured URL through loadSourceUrl, the same path reload() uses, so handleLoginRequired now finds the user logged in and adds the user parameters. With no captured URL it falls back to reload(). That keeps today's behaviour when login with request value 8 was started by someone other than this handler. For the verification request value, a result code of 1 calls reloadPendingUrl() and any other result clears the pending verification. The i3 == -10 finish check becomes a separate if. Because -10 can never equal 1, this matches the old else-if exactly. The login check still runs before the verification check, so the order is kept when both apply to the same call.

reloadPendingUrl stays public and keeps its signature. It prefers the captured URL and processor, and falls back to targetUrl and urlProcessor when nothing is pending, which is exactly what it uses today. It clears the pending verification before loading, so a second call does not replay it. The actual rebuilding moves into a private helper that takes the URL and processor. Its body is the old one: parse the parameters, drop _zkcmd=binding_mobile from the map, call buildFinalUrl, re-attach the ref and load directly without processUrl. I leave the parsed map unguarded as it was. Guarding it would change what happens for a URL without parameters, and that is not part of this task.

I considered rebuilding from this.lastUrl, or checking whether sourceUrl still "looks like" a need_login URL. The lastUrl field is set to the same value as sourceUrl on every call, so it carries no extra history. Guessing from the shape of sourceUrl cannot tell the starting page apart from another need_login page processed later. A queue of all URLs is more than is needed: only the most recent flow of each kind can produce a result. If a second need_login URL starts login again before the first result, replacing pendingLoginUrl matches what the user last asked for. It is also what sourceUrl would hold today in that sequence.

Under the new lines, the login example runs like this. handleLoginRequired stores "A?need_login=y" in pendingLoginUrl. "B" changes sourceUrl but not the pending field. handleActivityResult(8, 1, …) with the user logged in replays "A?need_login=y" through processUrl, which now builds it with user parameters and loads it because it differs from the source. In the verification example, "C?_zkcmd=binding_mobile" and its parse with ref "sec" are captured. Processing "D" does not disturb them, and the result of 1 loads C's final URL with "sec" re-attached. The binding command is left out of the parameter map as before.

Some edge cases. Say the login result is 1 but the user is still not logged in. The pending URL is dropped and nothing reloads, just as today nothing reloads. A cancelled verification clears the pending verification, so a later reloadPendingUrl() call from elsewhere falls back to targetUrl as it does now. skipLoad still governs the resumed login, because the replay goes through processUrl just as reload() did. The callbackUrl handling is not touched. The post client reads getCallbackUrl before calling handleActivityResult, and that keeps working unchanged. A resumed URL may itself carry a binding command. In that case handleBindingMobile captures a fresh pending verification during the replay, which is the intended chaining.

Nothing public changes shape. handleActivityResult, reloadPendingUrl and reload keep their signatures. The only difference a caller sees is which URL gets loaded after login or verification when other URLs were processed in between. Otherwise the results are the same as today.

Several comments become false and need mending. The class header says the shared fields are what handleActivityResult reloads from. The comment in handleLoginRequired says sourceUrl is reloaded. The comment in processUrl about state being reset should say that the pending fields are left alone. The reload() comment should say when handleActivityResult still relies on it.

A test should pin down the following. A login result of 1, with the user logged in, replays the captured need_login URL even after another URL has been processed. A result of 8 with no captured URL still replays sourceUrl. A cancelled result drops the pending URL, so a later success falls back to sourceUrl. A verification result of 1 loads the captured URL with its own ref rather than the latest one, and a second reloadPendingUrl() call falls back to targetUrl. A result code of -10 still finishes an Activity context.

@@ -4,8 +4,10 @@
  * asked for, and records info_change and order_id. It then tries a close command, a login
  * requirement, phone binding, a tel: link, the openQqSdkUrl scheme and a new-window target, in
  * that order, and any of these consumes the URL. Otherwise it loads the rewritten URL when it
- * differs. The fields outlive each call: handleActivityResult uses them to reload after login or
- * verification.
+ * differs. The fields outlive each call. When login or phone verification starts, the URL that
+ * started it is also captured in its own pending field, which later calls leave alone, and
+ * handleActivityResult resumes that URL once the matching result arrives; each pending URL is
+ * dropped as soon as a result for its request comes back.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -57,6 +59,22 @@
      * processUrl never loads a rewritten URL itself.
      */
     private boolean skipLoad = false;
+    /**
+     * The source URL whose need_login=y started login. processUrl overwrites sourceUrl for every
+     * URL it sees, including ones the WebView hands over while the login screen is open, so the
+     * URL to resume is kept here instead. Null when no login started by this class is waiting.
+     */
+    private String pendingLoginUrl;
+    /**
+     * The anchor-free URL whose _zkcmd=binding_mobile started phone verification, kept apart from
+     * targetUrl for the same reason. Null when no verification started by this class is waiting.
+     */
+    private String pendingVerificationUrl;
+    /**
+     * The parse of pendingVerificationUrl; its ref is joined back on when verification resumes.
+     * processUrl creates a new UrlHelper for each URL, so this one stays as it was.
+     */
+    private UrlHelper pendingVerificationProcessor;
 
     public UrlActionHandler(Context context, WebView webView) {
         this.context = context;
@@ -204,6 +222,10 @@
         // The verification screen starts for a result with the same request value that
         // handleActivityResult checks before calling reloadPendingUrl.
         if ("binding_mobile".equalsIgnoreCase(params.get("_zkcmd")) && (this.context instanceof Activity)) {
+            // The URL and its parse are captured before the screen starts, so that the result
+            // resumes this URL even if others are processed meanwhile.
+            this.pendingVerificationUrl = this.targetUrl;
+            this.pendingVerificationProcessor = this.urlProcessor;
             Intent intent = PhoneVerificationActivity.createIntent(this.context);
             ((Activity) this.context).startActivityForResult(intent, PhoneVerificationActivity.RequestType.isLifeVerificationRequest.value);
             ActivityTransitions.pushLeftIn((Activity) this.context);
@@ -266,8 +288,10 @@
             if (params.containsKey("callback_url")) {
                 this.callbackUrl = params.get("callback_url");
             }
-            // If not logged in, login starts with request value 8 and the URL is consumed.
-            // handleActivityResult later reloads sourceUrl when i2 is 8 and i3 is 1.
+            // If not logged in, login starts with request value 8 and the URL is consumed. The
+            // source URL is captured first; handleActivityResult resumes it when i2 is 8, i3 is 1
+            // and the user is then logged in, and drops it for any other result with i2 of 8.
+            this.pendingLoginUrl = this.sourceUrl;
             SnsLoginLauncher.startSnsLogin(this.context, 8, 8);
             return true;
         }
@@ -276,34 +300,80 @@
 
     public void handleActivityResult(int i2, int i3, Intent intent) {
         // i2 is compared with the request values this class uses to start login and verification;
-        // both checks can apply on the same call.
-        if (i3 == 1 && i2 == 8 && AppSettings.getInstance(this.context).isLoggedIn()) {
+        // both checks can apply on the same call. A pending URL is taken out as its result
+        // arrives, whatever the result, so it is resumed at most once and a cancelled login or
+        // verification does not leave a stale URL for a later result.
+        if (i2 == 8) {
+            String loginUrl = this.pendingLoginUrl;
+            this.pendingLoginUrl = null;
+            if (i3 == 1 && AppSettings.getInstance(this.context).isLoggedIn()) {
+                resumeLogin(loginUrl);
+            }
+        }
+        if (i2 == PhoneVerificationActivity.RequestType.isLifeVerificationRequest.value) {
+            if (i3 == 1) {
+                reloadPendingUrl();
+            } else {
+                clearPendingVerification();
+            }
+        }
+        if (i3 == -10 && (this.context instanceof Activity)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Replays the URL that started login through processUrl, so that its user parameters are now
+     * applied. Without one, as when login was started elsewhere with the same request value, the
+     * last source URL is replayed as before.
+     */
+    private void resumeLogin(String loginUrl) {
+        if (TextUtils.isEmpty(loginUrl)) {
             reload();
-        }
-        if (i3 == 1) {
-            if (i2 == PhoneVerificationActivity.RequestType.isLifeVerificationRequest.value) {
-                reloadPendingUrl();
-            }
-        } else if (i3 == -10 && (this.context instanceof Activity)) {
-            ((Activity) context).finish();
-        }
+            return;
+        }
+        loadSourceUrl(loginUrl, loginUrl);
     }
 
     public void reloadPendingUrl() {
-        if (!TextUtils.isEmpty(this.targetUrl)) {
-            HashMap<String, String> params = UrlParamUtils.parseUrlParams(this.targetUrl);
-            // The binding command is left out of the map given to buildFinalUrl.
-            if ("binding_mobile".equalsIgnoreCase(params.get("_zkcmd"))) {
-                params.remove("_zkcmd");
-            }
-            String finalUrl = buildFinalUrl(params, this.targetUrl);
-            if (!TextUtils.isEmpty(finalUrl)) {
-                if (this.urlProcessor != null) {
-                    finalUrl = UrlHelper.concatWebUrl(finalUrl, this.urlProcessor.getRef(), false);
-                }
-                // Loaded directly with the ref re-attached, without going through processUrl.
-                this.webView.loadUrl(finalUrl);
-            }
+        // The URL captured when verification started is preferred. targetUrl and urlProcessor,
+        // which hold the latest processed URL, are used only when none is waiting. The pending
+        // URL is dropped here, so a second call falls back to targetUrl.
+        String url = this.targetUrl;
+        UrlHelper processor = this.urlProcessor;
+        if (!TextUtils.isEmpty(this.pendingVerificationUrl)) {
+            url = this.pendingVerificationUrl;
+            processor = this.pendingVerificationProcessor;
+        }
+        clearPendingVerification();
+        reloadWithoutBinding(url, processor);
+    }
+
+    private void clearPendingVerification() {
+        this.pendingVerificationUrl = null;
+        this.pendingVerificationProcessor = null;
+    }
+
+    /**
+     * Loads url with user parameters and the ref from processor, leaving out the binding command
+     * that started verification.
+     */
+    private void reloadWithoutBinding(String url, UrlHelper processor) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HashMap<String, String> params = UrlParamUtils.parseUrlParams(url);
+        // The binding command is left out of the map given to buildFinalUrl.
+        if ("binding_mobile".equalsIgnoreCase(params.get("_zkcmd"))) {
+            params.remove("_zkcmd");
+        }
+        String finalUrl = buildFinalUrl(params, url);
+        if (!TextUtils.isEmpty(finalUrl)) {
+            if (processor != null) {
+                finalUrl = UrlHelper.concatWebUrl(finalUrl, processor.getRef(), false);
+            }
+            // Loaded directly with the ref re-attached, without going through processUrl.
+            this.webView.loadUrl(finalUrl);
         }
     }
 
@@ -315,7 +385,7 @@
         this.urlProcessor = new UrlHelper();
         this.urlProcessor.parse(url);
         // State is overwritten before the empty check, so even an empty url resets sourceUrl,
-        // lastUrl and targetUrl.
+        // lastUrl and targetUrl. The pending login and verification URLs are left alone here.
         this.lastUrl = url;
         this.sourceUrl = url;
         this.targetUrl = UrlHelper.removeAnchor(url);
@@ -378,7 +448,7 @@
 
     public void reload() {
         // Replays the last source URL through processUrl, so login and user parameters are applied
-        // afresh.
+        // afresh. handleActivityResult relies on it only when no login URL is pending.
         loadSourceUrl(this.sourceUrl, this.lastUrl);
     }
 
